The operating-system heading on the summary page is styled as a root link, but clicking it does nothing, while the operating-system entries under it respond. Make the heading a clickable link handled by summaryBean, with its text, id and position unchanged, so users can act on it directly.

The heading osLink is built as an HtmlOutputLabel. It gets an id, a value binding and the style class powerSummaryRootLink, then goes into the container. It has no listener, and the comment above it says outright that nothing happens when it is clicked. Yet the variable name, the id constant and the style class all present it as a link, so the top entry of the block promises an interaction it does not offer.

I build it as an HtmlCommandLink and attach an action listener through OPERATIONGSYSTEM_ACTION_BINDING, which points at onOperatingSystemButton on summaryBean. The class description already says each link's click goes to a listener on that bean, so the heading joins the existing scheme. Keeping the label and adding a separate link beside it would duplicate the text and need another id. The id, value binding, style class and place in the child list stay as they are, so the wording and order do not move.

The link is immediate, so its listener fires in Apply Request Values. With an invalid value in some other input of the same form, a click on the heading still reaches the bean instead of stopping at validation. The listener takes a single ActionEvent. A missing or differently shaped onOperatingSystemButton would show up only on a click, not while the tree is built, so that method has to be checked on summaryBean before this goes out. The heading also renders as an anchor rather than a label. Any code that fetches it by id and casts it to HtmlOutputLabel would break, though that is improbable.

For example, if osSummary yields "Operating Systems", the heading shows that text both before and after. Today a click on it sends nothing; with the link, the click submits the form and calls onOperatingSystemButton once. A test should pin down that the first child of the panel is an HtmlCommandLink with the same id and value binding, that it is immediate, and that its action listener carries the expected expression. The class description's mention of a heading label becomes wrong, so it changes too, and the HtmlOutputLabel import has no further use.

@@ -2,7 +2,7 @@
  * Builds the operating-system block of the summary page as a JSF component tree, and reports the
  * fixed metadata the summary framework uses to place it. The getters return a constant id, a LEFT
  * layout, the ManageAndViewSummaryCategory parent and a sort weight. getUIComponent creates a
- * vertical panel that holds one heading label followed by four command links, one per
+ * vertical panel that holds one heading link followed by four command links, one per
  * operating-system family. The text of every element comes from an EL value binding on
  * summaryBean. Each link's click is routed through a method binding to an action-listener method
  * on that same bean, so the shown data and the click handling both live in summaryBean rather than
@@ -18,7 +18,6 @@
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
-import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
@@ -111,14 +110,18 @@
 
 		// Set up the value binding for the operating systems label.
 		ValueBinding osLinkLabelValueBinding = app.createValueBinding(OPERATIONGSYSTEM_LABEL);
-		// The heading is an HtmlOutputLabel, not a command link, so it renders as text with no
-		// listener and nothing happens when it is clicked.
-		HtmlOutputLabel osLink = new HtmlOutputLabel();
+		// The heading is a command link like the entries below it. A click on it is handled by
+		// summaryBean.onOperatingSystemButton, which must accept exactly one ActionEvent.
+		HtmlCommandLink osLink = new HtmlCommandLink();
 		osLink.setId(OPERATIONGSYSTEM_BUTTON_ID);
 		osLink.setValueBinding("value", osLinkLabelValueBinding ); //$NON-NLS-1$
+		// Immediate, so a click reaches the bean even if other inputs in the same form would fail
+		// validation.
+		osLink.setImmediate(true);
 		// powerSummaryRootLink sets the heading apart from the four entries below it, which all
 		// use powerSummarySubRootLink.
 		osLink.setStyleClass("powerSummaryRootLink"); //$NON-NLS-1$
+		osLink.setActionListener(app.createMethodBinding(OPERATIONGSYSTEM_ACTION_BINDING, new Class[] { ActionEvent.class }));
 		container.getChildren().add(osLink);
 		
         // Set up the value binding for the AIX link label.
